When a scene's brightness percentage changes, the room page redraws every scene tile in the grid, even though only one tile has a new value. These updates probably arrive in quick succession while a user drags a brightness control, so the whole grid is bound again and again at the moment it should feel smoothest, and tablets show more tiles per row. Only tiles whose percentage changed should be redrawn, at most once per frame, always ending on the latest value. Updated tiles must not flash or fade, and out-of-range positions must still be ignored.

The place that matters is onAreaSizeChanged. It receives a position and a new percentage, checks that the position lies inside the adapter's scene list, writes the percentage into the scene object held there, and then calls notifyDataSetChanged. The write touches one object, but the notification tells the grid that everything it knows is stale. The cost of one tile's change therefore grows with the number of tiles on screen.

That is expensive in RecyclerView terms. After notifyDataSetChanged, and unless the adapter declares stable ids, the attached views are treated as invalid: they go back to the recycled pool and are bound afresh. The pool keeps five holders per view type by default, so a grid showing more tiles than that probably inflates some of them again as well. The column count is five on a tablet and two otherwise, so the tablet layout is where this hurts most.

How often this runs depends on the caller. The fragment hands brightness changes to the presenter, and the presenter probably answers through onAreaSizeChanged, so during a drag I expect many calls in a short time. I have not measured it. The argument rests on the shape of the work: a one-tile change should cost one tile, however often it arrives.

The core of the fix is to report the position instead of the whole data set. The method already holds the right index, because it uses itemPosition to fetch the scene from getScenes. Using the same number as an adapter position assumes that the adapter has no header or other extra row in front of the scenes. That is probably so, since the adapter's own callbacks carry an item position too, but it still has to be checked in LightingSceneAdapter before this goes in.

A bare notifyItemChanged would bring a visible side effect. The default item animator cross-fades between an old and a new holder when an item is reported as changed, so a tile under a moving finger would flicker on every update. I switch change animations off on the grid's animator through SimpleItemAnimator, behind an instanceof check because the animator may be null or of another type. With that off, the animator lets the grid rebind the same holder in place. Add, remove and move animations are untouched. If the adapter itself reports single-item changes somewhere, those lose their fade too, and that is the one side effect worth looking for.

I considered a change payload as another way to avoid the fade. A non-empty payload also lets the default animator reuse the holder, and it would not alter the animator's settings. But it relies on how the adapter treats payloads: if it overrides the payload form of onBindViewHolder and meets an object it does not know, it may skip the bind altogether. Turning off the change animation has no such dependency, so I prefer it.

The second part is batching. Several notifyDataSetChanged calls before a layout already collapse into one layout pass, so I should not claim that three reports cost three redraws today. Item notifications, however, are queued one by one as separate update records, and the grid has to work through all of them at the next layout. If I sent one per report, a fast drag would pile up records for the same tile. Marking positions in a set and reporting them once per frame keeps that queue as small as the number of distinct tiles.

For the timing I use postOnAnimation on the grid. Its callbacks run in the animation step of a frame, ahead of that frame's layout and drawing, so a mark made while input is being handled is still drawn in the same frame as before. The percentage itself is written into the scene object immediately, exactly as now, so anything reading the adapter's list sees the new value without waiting. Because the bind reads that object when it happens, the tile always ends on the latest value and no intermediate percentage needs to be stored.

Take a room with 12 scenes where position 3 receives 40, then 41, then 42 before the next frame. At present the scene ends at 42 and every attached tile is bound again, so with 10 tiles attached that is 10 binds to move one number. With the new code the scene also ends at 42, position 3 is marked three times but held once, and a single notifyItemRangeChanged(3, 1) leads to one bind. If positions 3, 4 and 9 change in the same frame, the run reports (3, 2) and (9, 1), and the other tiles keep their views.

The existing bounds check stays as it is: with 3 scenes, position 3 still returns without writing or marking anything. Deferring the notification opens one new gap, because the list could be replaced by a shorter one between the mark and the run. The run therefore reads the scene count again and clips to it. With positions 2 and 3 marked and a list that now holds 3 scenes, it reports (2, 1) and stops. With only position 5 marked and the same 3 scenes, it reports nothing.

I use a BitSet for the marks because it removes duplicates, iterates in order and gives runs of neighbouring positions through nextSetBit and nextClearBit without boxing integers. A negative position cannot reach it: the get call on the scene list fails on it first, as it does today.

The view's lifetime needs care too. Work posted for a grid whose view is being destroyed should not do anything, so onDestroyView cancels it. Removing the callback is not sufficient, because by then the view may already be detached from its window, and removeCallbacks on a detached view does not reach the frame callbacks. Clearing the marks makes a late run harmless, since it finds nothing to report. Each initData builds a fresh object around the new grid and adapter, so no marks carry over to a recreated view.

I keep the marking and posting in a small private static class in this fragment instead of spreading a set, a flag and a Runnable over its fields. The fragment is created by both the home page and the mini app activity, and neither has to know about this: the public methods keep their names and signatures. Putting the logic in the adapter would also be reasonable, but the decision to redraw everything is made here, so it can be corrected here.

Tests should pin down the observable contract with an adapter data observer. Several updates to one position before a frame should give one range change of length one, carrying the last percentage in the scene object, and no full data set change. Adjacent positions should arrive as one range and separate ones as separate ranges. A position equal to the list size should produce nothing, a list that shrinks before the frame should never lead to a range past its end, and destroying the view with marks pending should produce no notification. By hand, I would drag a brightness control on a phone and a tablet and watch that the tile neither fades nor loses the drag.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calverex.smart.light.scene.api.LightSceneSktUtil;
 import com.calverex.smart.light.scene.api.bean.LightSceneDetailBean;
@@ -32,6 +33,8 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 import com.calverex.stencil.utils.PadUtil;
 
+import java.util.BitSet;
+
 /**
  * 区域场景页面
  */
@@ -47,6 +50,11 @@
     private LightSceneRoomBean roomBean;
     private LightSceneAreaPresenter presenter;
     /**
+     * Redraws single tiles after brightness changes. Created in initData together with the adapter
+     * it reports to, so every created view has its own.
+     */
+    private BrightnessRedraw brightnessRedraw;
+    /**
      * Read from the "is_mini_app" argument and false when absent. It only decides whether the
      * action image is shown while the room has scenes.
      */
@@ -76,6 +84,13 @@
         recyclerView.setLayoutManager(new LightingGridLayoutManager(getActivity(), column));
         sceneAdapter = new LightingSceneAdapter(getActivity());
         recyclerView.setAdapter(sceneAdapter);
+        // Brightness changes are reported per tile. The default change animation would cross-fade
+        // the tile on each of them; without it the same view holder is bound again in place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        brightnessRedraw = new BrightnessRedraw(recyclerView, sceneAdapter);
         sceneAdapter.setOnSceneItemClickListener(this);
 
         refreshScenes();
@@ -222,14 +237,15 @@
     public void onAreaSizeChanged(int itemPosition, int newSize) {
         // Positions at or past the end of the list are ignored; for example, with 3 scenes,
         // position 3 returns with no change. Otherwise the percent is written into the adapter's
-        // own scene object and the whole list is redrawn.
+        // own scene object at once, and only this tile is redrawn, in the next frame. Several
+        // changes to one tile before that frame lead to a single redraw with the last percent.
         if (sceneAdapter.getScenes() == null ||
                 sceneAdapter.getScenes().isEmpty() ||
                 itemPosition >= sceneAdapter.getScenes().size()) {
             return;
         }
         sceneAdapter.getScenes().get(itemPosition).setBrightPercent(newSize);
-        sceneAdapter.notifyDataSetChanged();
+        brightnessRedraw.mark(itemPosition);
     }
 
     @Override
@@ -243,6 +259,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tiles still waiting for a redraw belong to the view that is going away.
+        if (brightnessRedraw != null) {
+            brightnessRedraw.cancel();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -254,4 +274,70 @@
         return recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Binds the tiles whose brightness changed again, at most once per frame.
+     * <p>
+     * Each change only marks its position. One run in the animation step of the next frame, ahead
+     * of that frame's layout, reports the marked positions to the adapter, which then binds them
+     * from its own scene objects. Tiles that are not marked keep their views as they are.
+     */
+    private static class BrightnessRedraw implements Runnable {
+
+        private final RecyclerView sceneList;
+        private final LightingSceneAdapter adapter;
+        /**
+         * Positions waiting for a redraw. Marking one twice has no further effect, and the order
+         * lets neighbouring positions be reported as one range.
+         */
+        private final BitSet markedPositions = new BitSet();
+        /**
+         * True from the moment a run is posted until it starts or is cancelled.
+         */
+        private boolean posted = false;
+
+        BrightnessRedraw(RecyclerView sceneList, LightingSceneAdapter adapter) {
+            this.sceneList = sceneList;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Requests a redraw of one tile and posts a run unless one is already waiting.
+         *
+         * @param itemPosition Item的位置
+         */
+        void mark(int itemPosition) {
+            markedPositions.set(itemPosition);
+            if (!posted) {
+                posted = true;
+                sceneList.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Drops all waiting redraws.
+         */
+        void cancel() {
+            // The list may already be detached, and then removeCallbacks does not reach a run that
+            // is waiting for the next frame. With no marks left, such a run does nothing.
+            sceneList.removeCallbacks(this);
+            markedPositions.clear();
+            posted = false;
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // The scenes may have been replaced by a shorter list since the positions were marked,
+            // so the ranges are cut off at the current size.
+            int sceneCount = adapter.getScenes() == null ? 0 : adapter.getScenes().size();
+            int start = markedPositions.nextSetBit(0);
+            while (start >= 0 && start < sceneCount) {
+                int end = Math.min(markedPositions.nextClearBit(start), sceneCount);
+                adapter.notifyItemRangeChanged(start, end - start);
+                start = markedPositions.nextSetBit(end);
+            }
+            markedPositions.clear();
+        }
+    }
+
 }
